The QQ helper can only share link cards: a title, summary and target url with a remote image address. There is no way to send a picture by itself, such as an invite poster or a screenshot the app has drawn, even though the helper can already write a bitmap to a JPEG file. Users who want to pass an image to a friend in QQ cannot do it from the app. Add a way to share an in-memory bitmap to QQ as a plain picture. It should report success and failure the same way the existing shares do, and fail visibly when the picture cannot be saved.

Today the helper has two public share entry points, shareToQQ and shareToQzone. Both take a ShareDialog.ShareInfo and build a Bundle with req_type set to 1. In the SDK's share bundle that means a link card with a title, a summary, a targetUrl and an image address. The image is always a remote url: either shareInfo.logoUrl or a fixed default picture. Nothing in the class lets a caller hand over pixels it holds in memory. The invite screens and ShareDialog all funnel through these two methods with a ShareInfo, so every share the app can make is a link.

The helper also has saveBitmapFile, which writes a Bitmap as a JPEG at quality 100 and returns true when no IOException was raised. Nothing in the class uses it. It is the missing half of a picture share. The QQ app cannot receive a Bitmap object across processes. For a pure picture share it reads the image from a local file path passed under the imageLocalUrl key, with req_type set to 5. So the feature is to save the bitmap to a file QQ can read and then call mTencent.shareToQQ with that kind of bundle.

I want a new public method that takes a Bitmap and the calling Activity, matching the argument order the existing share methods use with their ShareInfo. The file has to live somewhere another app can read. The private files directory is out for that reason. The activity's external cache directory fits. It needs no extra permission for the app's own package on the versions this SDK targets, it is cleaned up with the app, and it does not clutter the user's gallery. getExternalCacheDir can return null when shared storage is not mounted. In that case, and when saveBitmapFile returns false, the method shows a short toast and returns without calling the SDK. The alternative is to hand QQ a path that does not exist, and then the user sees either nothing or a confusing error from inside QQ.

I use one fixed file name in that directory rather than a timestamped name per share. Each share overwrites the previous picture, so the cache never grows with repeated shares. By the time a second share starts, the first one has already been handed off to QQ. The cost is that two shares fired back to back could race on the same file, but the UI flow makes that unlikely. I keep the name in a private constant next to the one for the picture request type. That way the magic 5 does not sit bare in the bundle code, and the two values can be read together. The existing link shares keep their literal 1. I am not touching their bundles.

The picture share needs the same result handling as the link shares. Cancel does nothing, completion shows the "分享成功" toast, and an error shows the SDK's errorMessage, all on the calling activity. Today that anonymous IUiListener is written out twice, once in shareToQzone and once in shareToQQ, character for character. Adding a third copy is the wrong move. I pull it into one private factory that takes the activity and returns the listener, and all three share methods assign its result to iUiListener. The comment that explained the listener's behaviour in shareToQzone moves onto the factory, because that is where the behaviour now lives. The link shares behave exactly as before: same toasts, same texts, same silence on cancel.

Each share still has to store its listener in the iUiListener field, not pass a local one straight to the SDK. onActivityResult forwards the result through Tencent.onActivityResultData with whatever iUiListener currently holds. The host activity has to call that, as the invite screens and ShareDialog already do for the link shares. A caller using the picture share must forward onActivityResult the same way. The existing class comment already states that rule for every share call, so it stays true. I extend the class header with a sentence saying that a bitmap can be shared as a plain picture saved to a local file. I also note on saveBitmapFile that the new share depends on its return value, because that return value now decides whether anything is shared.

I considered also offering the picture share for Qzone. Qzone's share call with a picture-only bundle is not the same as QQ's. A plain picture post goes through a different publish call with its own request type and a list of local paths. That is not a call this class makes anywhere, and I would be guessing at its behaviour. Keeping this to QQ makes the feature small and certain. A Qzone variant can follow once it is checked against the SDK.

I also considered accepting a ShareInfo with an extra bitmap field instead of a bare Bitmap. That would mean changing ShareInfo in ShareDialog and giving it a mode that the two existing methods would have to ignore. A separate method with a Bitmap parameter keeps the contract obvious: a picture in, a picture out. It also leaves every current caller's ShareInfo handling untouched. The defaults that shareToQQ and shareToQzone write back into the caller's ShareInfo, the url and the content, do not apply to a picture at all.

Now a concrete case under the present lines. shareToQQ with a ShareInfo whose logoUrl is null builds req_type 1, title and summary from the info, targetUrl defaulting to the app's home url if empty, and imageUrl set to the fixed default picture address. It then sets a fresh anonymous listener and calls mTencent.shareToQQ. Under the new lines the bundle is identical. The only difference is that the listener comes from the factory, and it behaves the same.

Now the new path. An activity holding a bitmap calls the new method. Its external cache directory exists, so the bitmap is written to qq_share_image.jpg inside it. saveBitmapFile returns true, and the bundle carries req_type 5 and imageLocalUrl with the file's absolute path. iUiListener is set to a share listener, and mTencent.shareToQQ opens QQ with the picture. If the same call runs while shared storage is unmounted, getExternalCacheDir returns null. The user sees "图片保存失败", the SDK is never called, and iUiListener keeps whatever it held before. That is harmless, because no activity result for a share will arrive.

There are some edge cases. saveBitmapFile only catches IOException. A bitmap that the caller has already recycled makes compress throw IllegalStateException, which would escape. That is a caller mistake in the same way as passing a null ShareInfo to the existing methods, and I do not guard it. The JPEG is written on the calling thread. For a poster or screenshot-sized bitmap that is a short pause, comparable to what the activity already does to draw it. A very large bitmap would be better saved off the main thread, but that belongs to whoever calls this. No cflag is set on the picture bundle, just as shareToQQ sets none for links.

Nothing outside this class needs to change for the feature to exist. The public names getInstance, QQLogin, shareToQQ, shareToQzone, onActivityResult, ready and saveBitmapFile keep their signatures, so the login screen in ui/login, the bind screen, the invite screens and ShareDialog compile and behave as today, while the older ui/Login.java, which calls QQLogin with one argument, fails to compile just as it does today. Wiring a button to the new method in an invite screen is a separate step.

A test should pin down several things. The new method writes the file into the external cache directory and passes its absolute path under imageLocalUrl with req_type 5. When the directory is null or saving fails, shareToQQ is never called on the Tencent instance. The listener set by any of the three share methods shows the success toast on completion and the SDK's message on error. It should also check that the link-share bundles for a ShareInfo with and without a logoUrl are unchanged.

@@ -5,6 +5,7 @@
  * info through a BaseUIListener that carries a ThirdLogin holding that token and id. Each login or
  * share call overwrites the shared iUiListener field, and the host activity must forward
  * onActivityResult here so the SDK can deliver the result to whichever listener was set last.
+ * Besides link cards, a bitmap can be shared to QQ as a plain picture saved to a local file.
  */
 package com.lorroza.app.common;
 
@@ -42,6 +43,10 @@
     IUiListener iUiListener;
     public static final String ACTION_BIND = "bind";
     public static final String ACTION_LOGIN = "login";
+    // Request type 5 asks the SDK for a picture-only share read from a local file path; the file
+    // is always written under this name, so each picture share replaces the previous one.
+    private static final int SHARE_TYPE_IMAGE = 5;
+    private static final String SHARED_IMAGE_NAME = "qq_share_image.jpg";
 
     private static QQHelper mHelper;
 
@@ -131,23 +136,7 @@
             params.putStringArrayList("imageUrl", imageUrls);
         }
         params.putInt("cflag", 1);
-        // Cancel is ignored; completion shows a short success toast and an error shows the SDK's
-        // message, both on the calling activity.
-        iUiListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                Toast.makeText(activity,"分享成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError e) {
-                Toast.makeText(activity,e.errorMessage,Toast.LENGTH_SHORT).show();
-            }
-        };
+        iUiListener = newShareListener(activity);
 
         mTencent.shareToQzone(activity, params, iUiListener);
     }
@@ -168,7 +157,44 @@
             params.putString("imageUrl", "http://img.images.example/20150418201447389336043189");
         }
 
-        iUiListener = new IUiListener() {
+        iUiListener = newShareListener(activity);
+
+        mTencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
+     * Shares the bitmap to QQ as a plain picture with no link card. The QQ app reads the picture
+     * from a file path, so the bitmap is first written as a JPEG into the activity's external
+     * cache directory; when that directory is unavailable or writing fails, a toast is shown and
+     * nothing is shared.
+     */
+    public void shareImageToQQ(Bitmap bitmap, final Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, SHARED_IMAGE_NAME);
+        if (!saveBitmapFile(bitmap, file)) {
+            Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", SHARE_TYPE_IMAGE);
+        params.putString("imageLocalUrl", file.getAbsolutePath());
+
+        iUiListener = newShareListener(activity);
+
+        mTencent.shareToQQ(activity, params, iUiListener);
+    }
+
+    /**
+     * Builds the listener used by every share call: cancel is ignored, completion shows a short
+     * success toast and an error shows the SDK's message, both on the calling activity.
+     */
+    private IUiListener newShareListener(final Activity activity) {
+        return new IUiListener() {
             @Override
             public void onCancel() {
             }
@@ -183,8 +209,6 @@
                 Toast.makeText(activity,e.errorMessage,Toast.LENGTH_SHORT).show();
             }
         };
-
-        mTencent.shareToQQ(activity, params, iUiListener);
     }
 
     /**
@@ -282,7 +306,7 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100; true means no IOException was raised while
-     * opening, compressing or flushing the file.
+     * opening, compressing or flushing the file. shareImageToQQ shares only when this is true.
      */
     public boolean saveBitmapFile(Bitmap bitmap,File file){
         boolean result = false;
